When a tree, attribute or path lookup fails, the error carries only the profiler's bare message. It does not say which operation, object or profile was involved, and the original exception is lost. Some failures are worse. Asking for the path of an object that is not given, not loaded or without a root model ends in a NullPointerException, as does a path segment without a needed name, or a reference node without a parent or link id. All of these should arrive as a FacadeException that explains what failed and why. Successful results and search behaviour must stay unchanged.

The lookups for the root node, the children, the attributes and the path all treat a profiler failure in the same way: they catch MIRException and throw a new FacadeException built from e.getMessage(). That text is all that survives. The message does not say whether the code was listing children or reading attributes, and it does not name the object or the profile. The MIRException itself is dropped, so a stack trace stops at the rethrow and the place where the profiler failed is gone.

Take a request for the children of an object whose serialized id is, say, 5_17, in a profile called Logical, where the profiler answers "Profile not found". Today the caller gets a FacadeException with the message "Profile not found". Under the new lines the message is "Cannot list the children of object 5_17 in profile Logical: Profile not found", and getCause() returns the MIRException. The profiler's own words still stand at the end, so nothing that a reader has today is lost.

There is a harder case when the MIRException has no message. Then e.getMessage() is null and the FacadeException is built with null, which tells nobody anything. I fall back to the class name of the exception when the message is null or empty. It is not pretty, but it is a fact about the failure, and together with the operation and the id it gives someone a place to start.

The second group of failures never becomes a FacadeException at all. The path code fetches the object from the cache and calls obj.getRootModel() on the result straight away. Its comment says that the object must be loaded, but nothing enforces that. If the object is not loaded, the caller gets a NullPointerException from inside the helper, although the method declares FacadeException for its failures. The GetModelPathData command returns the result of getPathById directly, so an id for a model that is no longer loaded probably runs straight into this.

With the same id 5_17 and nothing loaded for it, the present lines give a NullPointerException without a useful explanation. The new lines give "Cannot find the path of object 5_17 in profile Logical: it is not loaded in the cache". I considered returning null here, since the path method already returns null when the profiler returns no array. That would blur two different answers: the profiler found no path, and the question could not be asked. The request fails today, so it should go on failing, only in words that someone can act on.

Two neighbours of that case get the same treatment. A null objId fails on objId.serialize(), and an object whose getRootModel() returns null fails on the next call, rootModel.getElementType(). Each now has its own reason text. Because the root lookup has three ways to fail before the profiler is even asked, I move it into a small private method of its own. The path method then reads as finding the root, asking the profiler and joining the segments.

I do not add a check for a directory structure whose getDirectoryFolder() returns null. The value goes into cache.getObjectId, and what that does with null still has to be checked. If it has some meaning there, a new exception would break a lookup that works. The three checks I do add sit only where the present code dereferences null for certain, so they cannot turn a success into a failure.

Path segments have a similar gap. In name mode, and in id mode for a segment whose model id and object id are both zero, the code calls getObjectName().replaceAll(...) with no check. A segment without a name therefore ends in a NullPointerException. A placeholder in the path would be possible, but in id mode the result is meant to lead back to an object, and an invented segment would lead nowhere while looking valid. I prefer to fail and give the serialized id of the segment. An empty name is a different matter: it works today and yields a bare slash, so I leave it alone.

The last gap is the reference node. For link types 0 and 1 the node id is extended with parentId.serialize() and the associations of child.getLinkId(). If either is null, the whole call dies with a NullPointerException. A node built without a parent, probably the root, would hit the first case if it ever carried one of those link types. I check both values before the id is built. The text for a missing link id also names the parent, because the odd data lies in the relation between the two objects and not in the child alone.

I thought about skipping such a reference node or giving it the plain id. Skipping it would hide broken data behind a list that looks complete. The plain id would lose the very thing the suffix is for, which is keeping the reference apart from the object itself. An exception fails the whole listing, but so does the NullPointerException today, so no caller loses a list that it gets now.

All messages go through one private method that takes the operation, the object, the profile and the reason, with an overload that accepts a MIRException and attaches it. That keeps the sentence the same everywhere and puts the handling of a null object in one place, where it reads as "(none)". This matters because the children lookup passes objId to the profiler unchecked, and the error code must not fail while it is describing an error. For attributes I pass objDef and not the caller's id, since objDef is what the profiler was actually asked about.

To keep the cause I use initCause and not a constructor with two arguments, because the String constructor is the one this code already relies on. initCause refuses if a cause was already set through a constructor. A plain String constructor would normally leave it open, but FacadeException is worth a quick look to confirm that. No new import is needed, and no public signature changes.

Callers will notice two things. The text of a FacadeException is longer, and the null cases come as FacadeException where they used to be NullPointerException. Anything that compares the message with an exact string would have to change, and whether such code exists still has to be checked. The messages are plain text, so escaping them for a page stays with whoever displays them. The class comment says how MIRException is treated, so it has to describe the new message and the kept cause. Search still lets MIRException through unchanged, and the comment goes on saying so.

Tests should use a profiler that throws and pin down, for the root, children, attributes and path lookups, that the message contains the operation, the id, the profile and the original reason, and that getCause() is the same exception. One case should throw a MIRException with a null message. For paths, a null id, an unloaded object, a missing root model and a nameless segment should each give a FacadeException with its own reason. A reference child without a link id should do the same. A normal path containing "a/b" should still come out with "a&#47;b".

@@ -5,8 +5,11 @@
  * to fill in names, types and flags. getRootNode and getNodes both build nodes through buildNode.
  * buildNode and getAttributes call getObjectPath to make slash-separated paths, and isSubsetable
  * recursively decides whether a node can be subset. MIRException from the profiler is rethrown as
- * FacadeException, except in findInObject, where it propagates unchanged. Several steps return
- * null rather than an empty result when nothing is found.
+ * a FacadeException that names the operation, the object and the profile, ends with the profiler's
+ * own message and keeps the MIRException as its cause. Only in findInObject does MIRException
+ * propagate unchanged. An object that is not loaded, or data too incomplete to build a path or a
+ * reference node from, is reported as FacadeException as well. Several steps return null rather
+ * than an empty result when nothing is found.
  */
 package MITI.web.common;
 
@@ -59,7 +62,7 @@
     try {
       pObj = cache.getProfiler(profile).getObject(objId, profile);
     } catch (MIRException e) {
-      throw new FacadeException(e.getMessage());
+      throw failure("look up the root node for", objId, profile, e);
     }
     
     if (pObj == null) {
@@ -79,7 +82,7 @@
     try {
       objs = cache.getProfiler(profile).list(objId, profile);
     } catch (MIRException e) {
-      throw new FacadeException(e.getMessage());
+      throw failure("list the children of", objId, profile, e);
     } 
     
     if (objs == null) {
@@ -151,6 +154,16 @@
     // link types 0 and 1 are references to objects located elsewhere in the tree
     if (child.getLinkType() == 0
         || child.getLinkType() == 1) {
+      // The id of a reference node is made from its parent and its link. Without either of them
+      // the node could not be told apart from the object it refers to.
+      if (parentId == null) {
+        throw failure("build the reference node for", dstObjId, profile,
+            "it has no parent object");
+      }
+      if (child.getLinkId() == null) {
+        throw failure("build the reference node for", dstObjId, profile,
+            "its link from parent " + parentId.serialize() + " has no link id");
+      }
       treenode.refNode = true;
       treenode.id = treenode.id+"_ref"+parentId.serialize()+child.getLinkId().getAssociations().toString();
       treenode.refPath = getPathById(dstObjId, profile);
@@ -198,7 +211,7 @@
     try {
       atts = cache.getProfiler(profile).get( objDef, profile);
     } catch (MIRException e) {
-      throw new FacadeException(e.getMessage());
+      throw failure("read the attributes of", objDef, profile, e);
     }
     
     if (atts == null) {
@@ -244,25 +257,44 @@
   }  
   
   /**
-   * The object must be loaded in the cache because its root model is read directly from it. When
-   * the root is a directory structure, the path starts at its folder. Each returned object adds
-   * one segment, in the order the profiler gives them.
-   */
-  private String getObjectPath(final ObjectDefinition objId, final String profile, boolean byName) throws FacadeException {
-    MIRObject obj = cache.getObjectById(objId.serialize()); 
+   * Finds the object at which the path of objId starts. The object must be loaded in the cache
+   * because its root model is read directly from it. A missing id, an object that is not loaded and
+   * an object without a root model are each reported with their own reason. When the root is a
+   * directory structure, the path starts at its folder.
+   */
+  private ObjectDefinition getPathRoot(final ObjectDefinition objId, final String profile) throws FacadeException {
+    if (objId == null) {
+      throw failure("find the path of", objId, profile, "no object was given");
+    }
+    final MIRObject obj = cache.getObjectById(objId.serialize());
+    if (obj == null) {
+      throw failure("find the path of", objId, profile, "it is not loaded in the cache");
+    }
     MIRObject rootModel = obj.getRootModel();
+    if (rootModel == null) {
+      throw failure("find the path of", objId, profile, "it has no root model");
+    }
     // element type 190: directory structure, the path starts at its folder
     if(rootModel.getElementType() == MIRElementType.DIRECTORY_STRUCTURE)
     {
       rootModel = ((MIRDirectoryStructure)rootModel).getDirectoryFolder();
     }
-    ObjectDefinition rootId = ObjectDefinition.deserialize(cache.getObjectId(rootModel));
+    return ObjectDefinition.deserialize(cache.getObjectId(rootModel));
+  }
+
+  /**
+   * Each object the profiler returns between the path root and objId adds one segment, in the
+   * order the profiler gives them. A segment that has to be written by name but has none is
+   * reported, because a path with an invented segment would not lead back to the object.
+   */
+  private String getObjectPath(final ObjectDefinition objId, final String profile, boolean byName) throws FacadeException {
+    final ObjectDefinition rootId = getPathRoot(objId, profile);
     
     ProfiledObject[] pObjs = null;
     try {
       pObjs = cache.getProfiler(profile).getObjectPath(objId, rootId, profile);
     } catch (MIRException e) {
-      throw new FacadeException(e.getMessage());
+      throw failure("find the path of", objId, profile, e);
     }
     
     if (pObjs == null) {
@@ -276,7 +308,12 @@
       if (!byName && (pObj.getObjectDefinition().getModelId()!=0 || pObj.getObjectDefinition().getObjectId()!=0)) {
         path.append("/" + pObj.getObjectDefinition().serialize());
       } else {
-        path.append("/" + pObj.getObjectDefinition().getObjectName().replaceAll("/", "&#47;"));
+        final String name = pObj.getObjectDefinition().getObjectName();
+        if (name == null) {
+          throw failure("find the path of", objId, profile,
+              "path segment " + pObj.getObjectDefinition().serialize() + " has no name");
+        }
+        path.append("/" + name.replaceAll("/", "&#47;"));
       }
     }
     return path.toString();
@@ -351,6 +388,32 @@
     return HtmlName ;  
   }
   
+  /**
+   * Builds the exception for a request the profiler could not answer. The reason is the message of
+   * the MIRException, or its class name when it has no message. The MIRException is kept as the
+   * cause, so its stack trace is not lost.
+   */
+  private static FacadeException failure(final String action, final ObjectDefinition objId, final String profile, final MIRException cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    final FacadeException failure = failure(action, objId, profile, reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The action is a verb phrase that is followed by the object, so "list the children of" gives
+   * "Cannot list the children of object ID in profile PROFILE: REASON". The object may be null and
+   * is then written as "(none)".
+   */
+  private static FacadeException failure(final String action, final ObjectDefinition objId, final String profile, final String reason) {
+    final String id = objId == null ? "(none)" : objId.serialize();
+    return new FacadeException("Cannot " + action + " object " + id
+        + " in profile " + profile + ": " + reason);
+  }
+
   /**
    * The four listed types are subsetable directly. A design package is subsetable when any of its
    * model elements or child packages is, checked recursively. A class diagram is subsetable when
